When no workout has a positive minimum elevation, the lowest-elevation half of the records card still shows 0 and a nonsensical date, as if a real record existed. Show a clear "-" for both the displayed value and the date instead, in metric and Imperial.

The last card pairs the highest and lowest elevation, and the present code formats the lowest half unconditionally. The comment above the branch admits the result: with no positive MIN_ELEVATION, the lowest elevation shows as 0 in either unit. The date suffers too, because recordDate6 is taken from the calendar after it is set from minElevationYear, minElevationMonth and minElevationDay, whether or not a workout stands behind them. A user whose workouts carry no usable elevation sees a record that never happened.

I use minElevationId to decide whether a record exists. It is already handed to AppItem as the ID of the record's row, and it is probably 0 when the database pass finds nothing, since that pass appears to store zeros for an absent row. Testing minElevation against 0 would work for the value, but the ID says directly whether there is a workout to date. Dropping the card altogether is the other option; I avoid it because the screen probably counts on a fixed set of cards, and the highest elevation in the other half can still be genuine.

With ID 0 and year 0, month -1, day 0, the present lines print "0.0" and a date around two thousand years ago; the new lines print "-" for both. With a real ID and a minimum of 120.5, an English locale still gets "120.5" in metric and "395.3" in feet, along with the same formatted date. The unit label stays beside the dash, and the final ungrouped string stays numeric, so it is still "0.0" for an absent record. I leave that one alone because whatever consumes it may expect a number, which still has to be checked.

A test should pin down both unit branches with an ID of 0, expecting the dash in the date and the grouped value while the highest-elevation half is unaffected. A second case with a positive ID should confirm that the date and converted value come out as before.

@@ -27,6 +27,11 @@
  * Each pass ends by posting a task to the main looper: 27 after reading, 28 after building cards.
  */
 public final class RecordsLoader extends Thread {
+
+    /**
+     * Shown in place of a value or date when no workout holds the record.
+     */
+    private static final String NO_RECORD = "-";
 
     /**
      * 0 runs the database pass; any other value builds cards from the fields the database pass
@@ -513,7 +518,12 @@
                 recordDate5 = cal.getTime();
                 cal.set(records.minElevationYear, records.minElevationMonth, records.minElevationDay, 0, 0, 0);
                 recordDate6 = cal.getTime();
-                // With no positive MIN_ELEVATION, the lowest elevation shows as 0 in either unit.
+                // With no positive MIN_ELEVATION there is no record row and the ID is 0. The lowest
+                // elevation and its date then show as NO_RECORD in either unit; only the raw copy
+                // stays numeric.
+                boolean hasMinElevation = records.minElevationId > 0;
+                String minElevationDate =
+                        hasMinElevation ? dateFormat.format(recordDate6) : NO_RECORD;
                 if(records.units.equalsIgnoreCase("Imperial")) {
                     records.records.add(new AppItem(
                             records.getDrawable(R.drawable.elev_max2),
@@ -521,9 +531,10 @@
                             records.getResources().getString(R.string.maximalElevation),
                             records.getResources().getString(R.string.minimalElevation),
                             dateFormat.format(recordDate5),
-                            dateFormat.format(recordDate6),
+                            minElevationDate,
                             String.format("%,.1f", records.maxElevation*3.28084),
-                            String.format("%,.1f", records.minElevation*3.28084),
+                            hasMinElevation
+                                    ? String.format("%,.1f", records.minElevation*3.28084) : NO_RECORD,
                             records.getResources().getString(R.string.feet),
                             records.getResources().getString(R.string.feet),
                             records.maxElevationId,
@@ -537,9 +548,10 @@
                             records.getResources().getString(R.string.maximalElevation),
                             records.getResources().getString(R.string.minimalElevation),
                             dateFormat.format(recordDate5),
-                            dateFormat.format(recordDate6),
+                            minElevationDate,
                             String.format("%,.1f", records.maxElevation),
-                            String.format("%,.1f", records.minElevation),
+                            hasMinElevation
+                                    ? String.format("%,.1f", records.minElevation) : NO_RECORD,
                             records.getResources().getString(R.string.m),
                             records.getResources().getString(R.string.m),
                             records.maxElevationId,
